The demography customisation dialog gives the user no way to back out. Every checkbox tap changes the visibility of the caller's field straight away, so pressing Cancel closes the dialog but keeps whatever was ticked or unticked. We want the dialog to support abandoning the choices: closing it any way other than OK should leave every field as visible or hidden as it was when the dialog opened. OK must go on keeping the choices and handing the same list to the listener. Without this, Cancel and OK differ only in whether the listener is told.

The dialog works on the caller's own objects. The class comment says the list given to setFieldList goes by reference to the adapter, and onCheckBoxClick looks up the item in mFieldList by position and calls setVisible on it at once. By the time the user reaches a button, the model has already changed. The OK handler then tells mDialogListener, if there is one, and dismisses, while the Cancel handler has nothing but dismiss(). Nothing anywhere holds the earlier state, so Cancel has nothing to go back to.

Take a list whose item at position 0 is visible. The user unticks it, which arrives as onCheckBoxClick(false, 0), and then presses Cancel. Today setVisible(false) runs on the tap and nothing reverses it, so the caller's item is hidden although the user abandoned the choice and no listener heard about it. With the new behaviour the same tap first stores true for that item and then hides it, and closing the dialog calls setVisible(true), so the item is visible again.

The obvious alternative is to hold the choices aside and apply them to the list only when OK is pressed. I decide against it because the adapter shares the list and probably reads visibility from those items whenever it binds a row. If the items lagged behind the checkboxes, a row that scrolls off and back could show its old tick. Writing through immediately, as now, keeps the list and the screen in agreement, so I would rather add an undo record than postpone the write.

Working on a deep copy is the other option, but it is worse here. It needs a way to copy a CustomizeDemography, and the listener would then receive different objects from the ones the caller supplied. The comment in the OK handler states that the listener gets the same list the checkboxes edited, not a copy, and a caller may well depend on that. Undoing in place keeps that promise intact.

The record needs each item's value before its first change, and I can get that from the click itself. A checkbox has two states, and isSelected is the state after the tap, as the present code shows by turning it directly into setVisible(true) or setVisible(false). The first tap on an item therefore implies that it was the opposite before. This also means that only the items the user really touches are recorded, and the rest are never written to at all.

Only the first tap may be recorded, otherwise a later one would overwrite the true starting point. Suppose the item at position 2 starts hidden and the user taps it three times: the calls carry true, false and true. The first stores false, and the other two find an entry and leave it alone. On Cancel the item goes back to hidden, whereas today it would stay visible. An even number of taps ends where it started, and restoring then simply writes the value the item already has.

I key the record by the item object, using an IdentityHashMap, and not by position. Positions would tie the undo to a list the caller also holds and could reorder or shorten while the dialog is open; restoring by index might then hit the wrong item or run off the end. Identity also sidesteps the question of whether CustomizeDemography defines equality, since two fields that compare equal must still be restored separately. It is a plain java.util class, so it brings in no new dependency.

The restoring belongs in onDismiss, not in the Cancel handler. The comment there already says it runs on every dismissal, whatever closed the dialog, and the back button or a tap outside deserves the same treatment as Cancel. Putting the logic only behind the Cancel button would leave those exits keeping abandoned choices. I place it ahead of the orientation unlock, so that the items are settled before the screen is free to rotate.

That makes OK the special case: it has to empty the record before it dismisses, so that onDismiss finds nothing to undo. I do this ahead of the listener call and outside the null check. A dialog with no listener keeps its toggles on OK today, and that should stay true. Clearing first also means the choices already count as accepted when onOKClick runs, even if the listener itself causes the dialog to close.

Restoring clears the record as well, which makes a second onDismiss harmless and lets the same dialog instance be shown again with a clean start. After OK followed by a reopening, the accepted visibility becomes the new starting point, because the next first tap records afresh. The listener interface keeps its single method, so existing implementers are unaffected; the only difference a caller notices is that items return to their earlier visibility when the dialog closes without OK.

One assumption still has to be checked in the adapter: onCheckBoxClick should fire for real user taps, as its name says, and not when a row is merely bound. A call made during binding with the item's current value would record the opposite of the truth. The existing write would hide such a call, since setting the same value again does nothing noticeable, so it is worth confirming before relying on the inference.

Tests should pin the outcome on the caller's items. One tap followed by Cancel restores the value, in both directions; several taps on one item restore the first value and not the previous one; a back press behaves like Cancel; OK keeps the choices and passes the same list instance, and a dialog without a listener also keeps them on OK. A last case should accept a change, show the same instance again, toggle the item and cancel, expecting the accepted value and not the one from before the first showing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a dialog where the user chooses which demography fields are visible. The list given to
  * setFieldList is passed by reference to a DemographyCustomizeAdapter in onCreateView. Checkbox
- * changes go to mAdapterListener, which sets visibility directly on those list items. OK passes
- * the same list to the DialogListener and dismisses; Cancel only dismisses, so items toggled
- * before it keep their new visibility.
+ * changes go to mAdapterListener, which sets visibility directly on those list items and remembers
+ * what each changed item had before. OK passes the same list to the DialogListener and dismisses,
+ * which keeps the changes. Closing the dialog in any other way, such as Cancel, the back button or
+ * a tap outside, puts the remembered visibility back on the items.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -26,12 +27,21 @@
 import in.zalsavio.videocon.restclient.model.CustomizeDemography;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DemographyCustomizeDialog extends DialogFragment {
     private List<CustomizeDemography> mFieldList = new ArrayList<>();
     private DemographyCustomizeAdapter mDemographyCustomizeAdapter;
     private DialogListener mDialogListener;
+
+    /**
+     * The visibility that each item changed in this dialog had before its first change. It is
+     * empty while there is nothing to undo. The keys are compared by identity, so equal items are
+     * kept apart and the order of the list does not matter.
+     */
+    private final Map<CustomizeDemography, Boolean> mOriginalVisibility = new IdentityHashMap<>();
 
     public void setDialogListener(DialogListener dialogListener) {
         this.mDialogListener = dialogListener;
@@ -84,6 +94,10 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // OK empties the record before it dismisses, so this only changes items when the dialog
+        // closes without being confirmed.
+        restoreOriginalVisibility();
+
         // Runs on every dismissal, whether from OK, Cancel or any other way the dialog closes, so
         // the orientation is unlocked on each path.
         Util.unlockOrientation(getActivity());
@@ -94,6 +108,10 @@
     View.OnClickListener onOkClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The changes are accepted from here on, with or without a listener, so onDismiss must
+            // find nothing to undo.
+            mOriginalVisibility.clear();
+
             if(mDialogListener!= null){
                 // The listener receives the same list the checkboxes edited, not a copy.
                 mDialogListener.onOKClick(mFieldList);
@@ -103,6 +121,7 @@
         }
     };
 
+    // Only dismisses; onDismiss undoes the changes, as it does for the back button.
     View.OnClickListener onCancelClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -117,16 +136,44 @@
         public void onCheckBoxClick(boolean isSelected, int position) {
             // The position indexes mFieldList directly; this works because the adapter was given
             // this same list.
-            if(isSelected){
-                mFieldList.get(position).setVisible(true);
-            } else {
-                mFieldList.get(position).setVisible(false);
-            }
+            CustomizeDemography field = mFieldList.get(position);
+            rememberOriginalVisibility(field, isSelected);
+            field.setVisible(isSelected);
         }
     };
 
+    /**
+     * Records what the item's visibility was before the user first changed it. Later changes to the
+     * same item are ignored, so the record keeps the value from when the dialog opened.
+     *
+     * @param field      the item whose checkbox was clicked
+     * @param isSelected the state of the checkbox after the click
+     */
+    private void rememberOriginalVisibility(CustomizeDemography field, boolean isSelected) {
+        if (!mOriginalVisibility.containsKey(field)) {
+            // A checkbox has only two states, so before its first click it had the opposite one.
+            mOriginalVisibility.put(field, !isSelected);
+        }
+    }
+
+    /**
+     * Gives every changed item its original visibility back and empties the record, so calling this
+     * again does nothing and the dialog can be shown once more with a clean start.
+     */
+    private void restoreOriginalVisibility() {
+        for (Map.Entry<CustomizeDemography, Boolean> entry : mOriginalVisibility.entrySet()) {
+            entry.getKey().setVisible(entry.getValue());
+        }
+        mOriginalVisibility.clear();
+    }
 
     interface DialogListener{
+        /**
+         * Called only when the user confirms with OK. When the dialog closes in any other way there
+         * is no call, and the items are given back the visibility they had before.
+         *
+         * @param fieldList the list given to setFieldList, with the user's changes in it
+         */
         void onOKClick(List<CustomizeDemography> fieldList);
     }
 }
